The toggle row always reads "Allow Override", so a screen that shows a different Boolean of the barcode model ends up with the wrong wording. Callers should be able to choose the toggle's label when creating the row, while existing callers keep today's text.

The toggle branch passes the literal "Allow Override" to ToggleRowKt.toggleRow, and the constructor that selects variant 1 takes only a model and a State. The Boolean on display comes from whichever State is handed in, but the words beside it cannot follow. The cause is simply that the text lives in the drawing call instead of in the object that describes the row.

I want the label to be a third constructor argument after the model and the state. The two-argument form stays and supplies "Allow Override" itself, so present callers compile and read the same text. A third variant number would be the other route the class suggests, but variant chooses the kind of row, and a number per wording would duplicate the whole toggle branch. The form row takes no label, so its constructor stores null, and that branch has no reason to read it.

The call also passes 6 right after the composer. By the usual Compose convention this is probably the marker that the first argument is a constant. That fits a literal, but with a label that can differ between instances the row might skip a redraw and keep old words. Passing 0 makes no such promise and leaves the comparison to the row. It should cost existing callers no more than a comparison of the text. The comments that tie the toggle to one fixed label need to change too.

With a model and a State holding true, the row gets "Allow Override" and true both now and afterwards. With "Allow Duplicates" as a third argument there is no matching constructor today; afterwards the row gets "Allow Duplicates" and true. A test should pin both texts, and also recompose with a second label over the same model and state to check that the words update. A null label is passed on as it is, so callers should supply real text.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws one row bound to a barcode renderer view model: either a full-width
- * selectable row showing a FormState, or a toggle row labelled "Allow Override" showing a Boolean.
+ * selectable row showing a FormState, or a toggle row showing a Boolean, labelled "Allow Override"
+ * unless the caller gives another label.
  * Which row is drawn depends only on the constructor used. On each call it either skips, leaving
  * the earlier output in place, or builds the row. When it builds, it hands the row a
  * BarcodeRendererAction callback that is remembered in the composer and rebuilt only when the
@@ -25,16 +26,19 @@
 import widgets.ToggleRowKt;
 
 public final class BarcodeContentLambda implements ComposableFunction3 {
-    // 0 renders the form row, any other value renders the "Allow Override" toggle
+    // 0 renders the form row, any other value renders the labelled toggle
     public final int variant;
     public final BarcodeRendererViewModel model;
     public final State state;
+    // Text of the toggle row; null for the form row, which does not use it
+    public final String label;
 
     /**
      * Parameter order alone picks the variant: with the state first it is 0, the form row.
      */
     public BarcodeContentLambda(State state, BarcodeRendererViewModel barcodeRendererViewModel) {
         this.variant = 0;
+        this.label = null;
         this.state = state;
         this.model = barcodeRendererViewModel;
     }
@@ -44,7 +48,15 @@
      * Boolean.
      */
     public BarcodeContentLambda(BarcodeRendererViewModel barcodeRendererViewModel, State state) {
+        this(barcodeRendererViewModel, state, "Allow Override");
+    }
+
+    /**
+     * The same toggle row with a label chosen by the caller.
+     */
+    public BarcodeContentLambda(BarcodeRendererViewModel barcodeRendererViewModel, State state, String label) {
         this.variant = 1;
+        this.label = label;
         this.model = barcodeRendererViewModel;
         this.state = state;
     }
@@ -89,7 +101,8 @@
                         next2 = new BarcodeRendererAction(barcodeRendererViewModel2, 1);
                         composer.updateRememberedValue(next2);
                     }
-                    ToggleRowKt.toggleRow("Allow Override", allowOverride, null, (Function) next2, null, 0L, 0L, null, null, null, 0L, 0L, padded2, null, (Composer) composer, 6, 196608, 98282);
+                    // The 0 after the composer leaves it to the row to notice a changed label.
+                    ToggleRowKt.toggleRow(this.label, allowOverride, null, (Function) next2, null, 0L, 0L, null, null, null, 0L, 0L, padded2, null, (Composer) composer, 0, 196608, 98282);
                 } else {
                     composer.skipToGroupEnd();
                 }
